The file detail tests leave much of the player and the editor unchecked. Nothing shows that pausing holds the position, or that a ten-second step back at the very start stays at zero. Only one tag is ever made, so nothing shows that a second tag joins the first in order. The edit tests never change the last sentence of a multi-sentence transcript, and never finish an edit that changes nothing. Tests are wanted for each of these paths, so that changes to the screen cannot quietly break them. The repeated play-row and tag-file steps should also be easier to read.

The screen under test does three jobs for a saved recording: it plays it, it takes tags at the playback position, and it lets the user edit the transcript. The test class covers playing and tagging with only one scenario each, and editing with two. `playAndTenSecondStepsMoveThePosition` clicks play, steps forward twice and back once, then lets five seconds of looper time pass. `addingATagWritesTheTagFile` makes one tag at 00:10. The two edit tests insert text at the end of a single-sentence transcript, or delete and replace inside a two-sentence one. That leaves several paths nobody pins down.

The first gap is pausing. No test clicks `startPauseBtn` a second time. A player that keeps its position timer running after pause, or that jumps back to zero on resume, would pass every current test. The second gap is the lower bound of the back step. The only back step in the file happens at 00:20, so a negative seek or a wrong clamp at the start would go unnoticed. The third is tags: with a single tag, a screen that rewrites the file with only the newest tag looks exactly like one that appends. The fourth is editing: the sentence-following logic after a tap is only exercised through a delete that spans both sentences and a replace at the start of the first, never through an insert at the end of the last one. Nor does any test check that finishing an untouched edit leaves the file as it was.

The tests also show a readability problem that grows as soon as I add cases. Both player tests fetch `(ViewGroup) binding.startPauseBtn.getParent()` and do index arithmetic around `indexOfChild(binding.startPauseBtn)`. Every test that plays clicks the button and then waits with `waitFor(() -> screen.getViewModel().isPlaying())`. The tag test builds the `_tag.txt` path, reads it with `Files.readAllBytes`, and parses it through Gson with an anonymous `TypeToken`. The delete test carries four lines of clock advance and touch dispatch. Copying all of that into five more tests would bury what each test actually checks.

So I factor these steps into small private helpers next to the existing `binding` helper. `playRow` returns the row. `play` clicks and waits for the view model to report playing. `step(binding, side)` clicks the child at the play button's index plus `side`, so +1 is forward and -1 is back, exactly the offsets the current code uses. `position` reads `duration2`. `tagFile` gives the tag file beside the mp3. `tagTimes` parses that file and formats each `tag_time` with `TimeTool.formatDurationMillionSecond2`, as the current tag test already does. `tapTranscript` sits beside `clickText` and holds the one-second clock advance and the down/up touch pair, with the existing comment about sentence following moved onto it.

I rewrite the existing tests on top of these helpers without weakening any check. The step test keeps its three assertions: "00:10" after one forward step, "00:10" after forward and back, "00:15" after five seconds. The tag test used to assert `tags.size()` equal to 1 and the first time equal to "00:10". It now asserts that `tagTimes(item)` equals the list holding only "00:10". That single equality fails in exactly the cases where either old assertion failed, so nothing is loosened. The `tagFile.exists()` check and the `getExtJson2` comparison stay as they are.

I considered a different shape: one parameterised player test with a table of step sequences and expected positions. But the pause case needs a wait in the other direction, `!isPlaying()`, between steps. The tag case needs to read a file in the middle. A table would need a mini-language for those actions, which is harder to read than a few plain test methods. Separate `@Test` methods also match the style of the rest of the class, where each method tells one user story.

The pause test plays, steps forward, and idles. It clicks the play button again and waits until `isPlaying()` is false, then advances the main looper by 5000 ms. It asserts "00:10" still. It then calls `play` again, advances another 5000 ms, and expects "00:15". For example, after the forward step the position reads 00:10. If pausing stopped nothing, the five idle seconds would move it to 00:15 and the first assertion would catch it. If resuming restarted from zero, the second assertion would see 00:05 instead of 00:15.

The step-back test plays, steps back once at the start, and expects "00:00". It then steps forward once and expects "00:10". The second assertion matters. A player that accepted a seek to minus ten seconds might still display 00:00 while holding a negative position, and the following forward step would then land at 00:00 rather than 00:10.

The two-tag test plays, steps forward, and tags. It steps forward again and checks the position reads "00:20" before the second tag, so a failure clearly belongs to tagging and not stepping. Then it expects `tagTimes` to be the list "00:10", "00:20". A screen that overwrote the file would give only "00:20". A screen that wrote the tags out of order would fail the list equality too. The database row's `getExtJson2` must still name the tag file after the second tag.

For editing, I add a test that saves "Buy milk." plus " Buy eggs." and enters the editor. It taps the transcript and inserts " Buy bread." at the length of "Buy milk. Buy eggs.", the very end of the second sentence. It expects both the editor text and the `.txt` file to read "Buy milk. Buy eggs. Buy bread." after `btnFinish`. The companion test enters the editor, taps, and finishes with no change. It expects `keyboardTopLayout` to be `GONE` and both the editor and the file to still read "Buy milk. Buy eggs.". This is the text `saveRecording` writes when it joins the two sentences with `String.join("")`. If finishing re-joined the sentences with extra separators, or truncated them, this test would show it.

The delete-and-replace test keeps its exact sequence and assertions. Its inline touch lines become a call to `tapTranscript`, which still advances the clock by one second and still dispatches down at time 0 and up at time 10 at (1, 1), then idles. The behaviour the screen sees is unchanged.

All helpers use only what the file already calls: `shadowOf`, `Looper`, `Duration`, Gson with `TypeToken`, `Files`, `StandardCharsets`, `TimeTool`, `MotionEvent` and `ShadowSystemClock`. No new imports are needed. The `tagTimes` helper loops into an `ArrayList` rather than using streams, which keeps to the style of the transcript-word loop already in the class.

One edge to watch: the step and pause assertions rely on the shadow media player answering a 30 second length through the provider in `setUp`. Every step I assert stays within that length: 00:20 at most for a step and 00:15 after resuming. I avoid asserting what a forward step beyond the end does, because the current code gives me no ground for what the screen should show there.

The `waitFor` loop with its 120 second limit and the `idle` helper stay as they are. The new pause test uses `waitFor` with the negated condition, which the helper already supports because it takes any `BooleanSupplier`.

@@ -128,22 +128,52 @@
     public void playAndTenSecondStepsMoveThePosition() throws Exception {
         FileDetailActivity screen = open(saveRecording("lecture", tone(), "Some words."), false);
         SqActivityFileItemDetailBinding binding = binding(screen);
-        ViewGroup playRow = (ViewGroup) binding.startPauseBtn.getParent();
-        int play = playRow.indexOfChild(binding.startPauseBtn);
-
+
+        play(screen);
+        step(binding, 1);
+        idle();
+        assertEquals("00:10", position(binding));
+
+        step(binding, 1);
+        step(binding, -1);
+        idle();
+        assertEquals("00:10", position(binding));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:15", position(binding));
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+        FileDetailActivity screen = open(saveRecording("lecture", tone(), "Some words."), false);
+        SqActivityFileItemDetailBinding binding = binding(screen);
+
+        play(screen);
+        step(binding, 1);
+        idle();
         binding.startPauseBtn.performClick();
-        waitFor(() -> screen.getViewModel().isPlaying());
-        playRow.getChildAt(play + 1).performClick();
-        idle();
-        assertEquals("00:10", binding.duration2.getText().toString());
-
-        playRow.getChildAt(play + 1).performClick();
-        playRow.getChildAt(play - 1).performClick();
-        idle();
-        assertEquals("00:10", binding.duration2.getText().toString());
-
+        waitFor(() -> !screen.getViewModel().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals("00:15", binding.duration2.getText().toString());
+        assertEquals("00:10", position(binding));
+
+        play(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:15", position(binding));
+    }
+
+    @Test
+    public void stepBackAtTheStartStaysAtZero() throws Exception {
+        FileDetailActivity screen = open(saveRecording("lecture", tone(), "Some words."), false);
+        SqActivityFileItemDetailBinding binding = binding(screen);
+
+        play(screen);
+        step(binding, -1);
+        idle();
+        assertEquals("00:00", position(binding));
+
+        step(binding, 1);
+        idle();
+        assertEquals("00:10", position(binding));
     }
 
     @Test
@@ -206,6 +236,23 @@
     }
 
     @Test
+    public void finishingAnEditWithoutChangesKeepsTheTranscript() throws Exception {
+        FileItem item = saveRecording("notes", tone(), "Buy milk.", " Buy eggs.");
+        FileDetailActivity screen = open(item, true);
+        SqActivityFileItemDetailBinding binding = binding(screen);
+
+        binding.editorBtn.performClick();
+        idle();
+        tapTranscript(binding);
+        binding.btnFinish.performClick();
+        idle();
+
+        assertEquals(View.GONE, binding.keyboardTopLayout.getVisibility());
+        assertEquals("Buy milk. Buy eggs.", binding.transcriberEdit.getText().toString().trim());
+        assertEquals("Buy milk. Buy eggs.", FileUtils.readFileOnLine(item.getTranslateResultPath()).trim());
+    }
+
+    @Test
     public void deletingAndReplacingASelectionIsSavedToTheTranscriptFile() throws Exception {
         FileItem item = saveRecording("notes", tone(), "Buy milk.", " Buy eggs.");
         FileDetailActivity screen = open(item, true);
@@ -213,11 +260,7 @@
 
         binding.editorBtn.performClick();
         idle();
-        // a tap in the text a moment later, after which the screen follows each edit in the sentences
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        binding.transcriberEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        binding.transcriberEdit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        tapTranscript(binding);
         binding.transcriberEdit.getText().delete("Buy ".length(), "Buy milk. Buy ".length());
         idle();
         binding.transcriberEdit.getText().replace(0, "Buy".length(), "Get");
@@ -227,6 +270,24 @@
 
         assertEquals("Get eggs.", binding.transcriberEdit.getText().toString().trim());
         assertEquals("Get eggs.", FileUtils.readFileOnLine(item.getTranslateResultPath()).trim());
+    }
+
+    @Test
+    public void addingToTheLastSentenceIsSavedToTheTranscriptFile() throws Exception {
+        FileItem item = saveRecording("notes", tone(), "Buy milk.", " Buy eggs.");
+        FileDetailActivity screen = open(item, true);
+        SqActivityFileItemDetailBinding binding = binding(screen);
+
+        binding.editorBtn.performClick();
+        idle();
+        tapTranscript(binding);
+        binding.transcriberEdit.getText().insert("Buy milk. Buy eggs.".length(), " Buy bread.");
+        idle();
+        binding.btnFinish.performClick();
+        idle();
+
+        assertEquals("Buy milk. Buy eggs. Buy bread.", binding.transcriberEdit.getText().toString().trim());
+        assertEquals("Buy milk. Buy eggs. Buy bread.", FileUtils.readFileOnLine(item.getTranslateResultPath()).trim());
     }
 
     @Test
@@ -234,24 +295,38 @@
         FileItem item = saveRecording("call", tone(), "Hello there.");
         FileDetailActivity screen = open(item, false);
         SqActivityFileItemDetailBinding binding = binding(screen);
-        ViewGroup playRow = (ViewGroup) binding.startPauseBtn.getParent();
-
-        binding.startPauseBtn.performClick();
-        waitFor(() -> screen.getViewModel().isPlaying());
-        playRow.getChildAt(playRow.indexOfChild(binding.startPauseBtn) + 1).performClick();
+
+        play(screen);
+        step(binding, 1);
         idle();
         binding.handsetIcon.performClick();
         idle();
 
-        File tagFile = new File(item.getMp3FilePath().replace(".mp3", "_tag.txt"));
+        File tagFile = tagFile(item);
         assertTrue(tagFile.exists());
-        List<Map<String, String>> tags = new Gson().fromJson(
-                new String(Files.readAllBytes(tagFile.toPath()), StandardCharsets.UTF_8),
-                new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-        assertEquals(1, tags.size());
-        assertEquals("00:10", TimeTool.formatDurationMillionSecond2(Long.parseLong(tags.get(0).get("tag_time"))));
+        assertEquals(Arrays.asList("00:10"), tagTimes(item));
         assertEquals(tagFile.getPath(), DbManager.getInstance().getFileItem(item.getId()).getExtJson2());
+    }
+
+    @Test
+    public void tagsAtTwoPositionsAreKeptInTheOrderTheyWereMade() throws Exception {
+        FileItem item = saveRecording("call", tone(), "Hello there.");
+        FileDetailActivity screen = open(item, false);
+        SqActivityFileItemDetailBinding binding = binding(screen);
+
+        play(screen);
+        step(binding, 1);
+        idle();
+        binding.handsetIcon.performClick();
+        idle();
+        step(binding, 1);
+        idle();
+        assertEquals("00:20", position(binding));
+        binding.handsetIcon.performClick();
+        idle();
+
+        assertEquals(Arrays.asList("00:10", "00:20"), tagTimes(item));
+        assertEquals(tagFile(item).getPath(), DbManager.getInstance().getFileItem(item.getId()).getExtJson2());
     }
 
     @Test
@@ -376,6 +451,45 @@
         return screen.binding();
     }
 
+    /** The row that holds the play button, with the ten-second back and forward steps on either side of it. */
+    private static ViewGroup playRow(SqActivityFileItemDetailBinding binding) {
+        return (ViewGroup) binding.startPauseBtn.getParent();
+    }
+
+    /** Presses the play button and waits until the player plays. */
+    private static void play(FileDetailActivity screen) throws InterruptedException {
+        binding(screen).startPauseBtn.performClick();
+        waitFor(() -> screen.getViewModel().isPlaying());
+    }
+
+    /** Presses the ten-second step on the given side of the play button: 1 forward, -1 back. */
+    private static void step(SqActivityFileItemDetailBinding binding, int side) {
+        ViewGroup row = playRow(binding);
+        row.getChildAt(row.indexOfChild(binding.startPauseBtn) + side).performClick();
+    }
+
+    private static String position(SqActivityFileItemDetailBinding binding) {
+        return binding.duration2.getText().toString();
+    }
+
+    /** The tag file beside the mp3. */
+    private static File tagFile(FileItem item) {
+        return new File(item.getMp3FilePath().replace(".mp3", "_tag.txt"));
+    }
+
+    /** The tag file's tags in the order written, each tag_time shown as the player shows a position. */
+    private static List<String> tagTimes(FileItem item) throws IOException {
+        List<Map<String, String>> tags = new Gson().fromJson(
+                new String(Files.readAllBytes(tagFile(item).toPath()), StandardCharsets.UTF_8),
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+        List<String> times = new ArrayList<>();
+        for (Map<String, String> tag : tags) {
+            times.add(TimeTool.formatDurationMillionSecond2(Long.parseLong(tag.get("tag_time"))));
+        }
+        return times;
+    }
+
     private void cacheScenesAsTheHomeScreenDoes() throws InterruptedException {
         new GetIdentifyScenesRequest().postRequest(new GetIdentifyScenesRequest.GetInentifyScenesback() {
             @Override
@@ -424,6 +538,14 @@
         }
     }
 
+    /** A tap in the text a moment later, after which the screen follows each edit in the sentences. */
+    private static void tapTranscript(SqActivityFileItemDetailBinding binding) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        binding.transcriberEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        binding.transcriberEdit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
     private static void clickText(Dialog dialog, String text) {
         assertNotNull(dialog);
         ArrayList<View> views = new ArrayList<>();
